The splash tests promise that any single missing grant sends the user to the permission screen. Only the missing notification access case is checked on its own. The other three grants are only ever withheld all together, so the screen could ignore one of them and every test would still pass. The leave-and-return case is also covered only with no grants, never with every grant.

Each grant should be withheld alone in its own test. Leaving and returning during the splash should also be shown to open MainActivity exactly once when everything is granted.

Today the class has four tests. Two go through `screenAfterSplash` with `Phone.grantAll(true)` and `Phone.grantAll(false)`. A third goes through it with `Phone.grant(true, true, true, false)`, where the comment says everything except notification access is granted. The fourth, `leavingDuringTheSplashAndComingBackOpensTheNextScreenOnce`, builds its own controller with `Phone.grantAll(false)` and pauses, stops, restarts and resumes it. It checks that nothing opens 14 seconds after the return, that PermisionScreen opens 2 seconds later, and that nothing more opens over 20 further seconds.

The header says PermisionScreen opens when any one grant is missing, but the tests only back that up for the fourth argument. Suppose the screen's check forgot the first grant. `Phone.grant(false, true, true, true)` would then go to MainActivity. No test would catch it, because `grantAll(false)` still fails on the other three and the notification test still fails on the fourth. A single-missing-grant test per position closes that gap. The four positions of `Phone.grant` are probably independent grants, with notification access last, as the existing comment implies. So three more tests withholding the first, second and third argument complete the set.

The leave-and-return test has a similar blind spot. With no grants, a broken restart path that always opens PermisionScreen, or opens it from a stale timer, would look correct. Running the same sequence with `grantAll(true)` and expecting MainActivity shows that the decision is made again from the grants and not fixed to one target. It also shows that the once-only guarantee holds for both destinations.

I could copy the whole leave-and-return body into a second test, but that duplicates about a dozen lines of timing choreography and its comment. That timing is the delicate part. I would rather move the sequence into a private helper that mirrors `screenAfterSplash`. It does the setup, the 5-second idle, pause and stop, the 2-second idle, restart/start/resume, and the 14-second null check. Then it reads the class name at the 16-second mark, runs the 20-second null check, and returns the name it read. Each test only sets the grants and asserts on the returned name. The one reordering is that the class name comparison now happens in the test after the trailing 20-second check, not before it. Every check still runs and none is weakened. A wrong screen still fails, and so does a second launch.

For the single-grant tests I considered a loop over the four patterns in one test. `screenAfterSplash` takes a fresh start time on each call, so it would work. But a failure would not say which grant was at fault, and the file already gives one scenario per test method. Three plain methods next to the notification one match that style. Their names say which position is withheld, since the file itself names only notification access.

To make it concrete: with `Phone.grant(true, false, true, true)` the suite today says nothing. With the new test, `screenAfterSplash` must return `PermisionScreen.class.getName()`. If the screen ignored the second grant, it would return `MainActivity.class.getName()` and the test would fail. For the leave-and-return helper with `grantAll(true)`, the timeline is 5 seconds in, 2 seconds away, and 14 seconds after the return with nothing started. The next 2 seconds must start MainActivity, and the final 20 seconds must start nothing.

The helper keeps using `idle`, which stays where it is below the test. Java does not care about member order, so nothing about it changes. `ActivityController` is already imported. No new imports are needed because everything used is already called in the file the same way.

The header comment currently says "Another test leaves and comes back during the splash", and that becomes false once there are two such tests. It also mentions notification access as the only named single case. I will reword it to say that each of the four grants is withheld alone, and that two tests leave and return, one with no grants and one with every grant. The timing comment inside the moved sequence stays true as written, because the sequence and its numbers are unchanged. The comment about twenty more seconds goes along with its check.

Nothing outside this test class depends on these methods, and the existing test method names stay. The 14-to-16-second window, the `Phone.grantAll` and `Phone.grant` calls, and the assertions on `getNextStartedActivity` are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashScreen leads and when. About 15 seconds after it starts, it opens
- * MainActivity when every grant is given, and PermisionScreen when any one is missing,
- * notification access included. Another test leaves and comes back during the splash and checks
- * that the next screen opens exactly once.
+ * MainActivity when every grant is given, and PermisionScreen when any one is missing. Each of
+ * the four grants is withheld alone in its own test, notification access included. Two more tests
+ * leave and come back during the splash, once with no grants and once with every grant, and check
+ * that the right next screen opens exactly once.
  */
 package com.pelrevo.controlcenter;
 
@@ -48,9 +49,7 @@
         assertEquals(PermisionScreen.class.getName(), screenAfterSplash());
     }
 
-    @Test
-    public void leavingDuringTheSplashAndComingBackOpensTheNextScreenOnce() {
-        Phone.grantAll(false);
+    private String screenAfterLeavingAndReturning() {
         ActivityController<SplashScreen> launch = Robolectric.buildActivity(SplashScreen.class).setup();
         idle(5000);
         launch.pause().stop();
@@ -61,11 +60,24 @@
         idle(14000);
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
         idle(2000);
-        assertEquals(PermisionScreen.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        String next = shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName();
         // Twenty more seconds open nothing, so leaving and returning did not queue a second
         // launch.
         idle(20000);
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void leavingDuringTheSplashAndComingBackOpensTheNextScreenOnce() {
+        Phone.grantAll(false);
+        assertEquals(PermisionScreen.class.getName(), screenAfterLeavingAndReturning());
+    }
+
+    @Test
+    public void leavingDuringTheSplashWithEveryGrantOpensMainActivityOnce() {
+        Phone.grantAll(true);
+        assertEquals(MainActivity.class.getName(), screenAfterLeavingAndReturning());
     }
 
     private static void idle(long millis) {
@@ -79,4 +91,22 @@
         Phone.grant(true, true, true, false);
         assertEquals(PermisionScreen.class.getName(), screenAfterSplash());
     }
+
+    @Test
+    public void missingFirstGrantAloneStillOpensPermissionScreen() {
+        Phone.grant(false, true, true, true);
+        assertEquals(PermisionScreen.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void missingSecondGrantAloneStillOpensPermissionScreen() {
+        Phone.grant(true, false, true, true);
+        assertEquals(PermisionScreen.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void missingThirdGrantAloneStillOpensPermissionScreen() {
+        Phone.grant(true, true, false, true);
+        assertEquals(PermisionScreen.class.getName(), screenAfterSplash());
+    }
 }
